The lookups that return a single medical restriction, the current one for an encounter anchor and the previous version in a chain, can hand back an object that holds little more than its id. Its data is left to load on first use, but the session is closed by then, so a caller reading the restriction can fail.

A restriction returned from either lookup should have its own data loaded and be readable after the call. No match should still give null. A failure while loading the row should be logged and give null, like any other query failure.

Both single-row lookups have the same shape. They bind an id, call setMaxResults(1), then call query.iterate() and take i.next() if i.hasNext() is true. The class comment says that every method opens a session, runs one HQL query and closes the session in finally. So whatever i.next() gives is used by the caller only after its session is gone.

That does not fit what iterate promises. Query.iterate() in Hibernate selects identifiers first and initializes entities on demand. For a class that is mapped lazily, which is the Hibernate 3 default and so probably the case for MedicalRestriction, next() returns a proxy that knows its identifier and nothing else. The mapping still has to be checked, but a DAO that closes its own session should not depend on that setting to return something usable.

Take an encounter anchor whose current restriction has id 42. Under the present lines the first select brings back 42, i.next() yields an uninitialized proxy, item is set to it, and the session closes. Asking that object for its id probably still works, because a proxy can answer that by itself. Asking it for any other property makes it go to a closed session, and Hibernate throws LazyInitializationException. Under the new lines the query selects the restriction's columns at once, and item is an initialized object with id 42 whose own values can be read after the session has closed.

The symptom is awkward to trace because it appears far from its cause. The lookup finishes without an exception, so the catch block with LibPlugin.log sees nothing, and the failure comes up wherever the caller first reads a property. Stepping back through a chain can even look healthy: that lookup binds only medicalRestriction.getId(), so passing a proxy from one call into the next probably works, right up to the moment someone wants the content of a version.

The direct remedy is to read the row with query.list(), which hydrates the entities in its result as part of running the query. With the limit of one row the list has either one element or none, so the lookup takes rows.get(0) when the list is not empty and otherwise keeps null. An anchor with no restriction therefore gives null as it does today: at present i.hasNext() is false and item is never assigned, and with the new lines rows.isEmpty() is true and item is never assigned either.

I considered keeping iterate and calling Hibernate.initialize on the result. It would work, but it spends a second select on a row that one select can bring back, and it still hands out a proxy. Query.uniqueResult() would also do, given the one-row limit. I prefer the plain list because it says openly that the first row is taken, and it never raises a complaint about several matches. Leaving the session open for the caller is out, since the class comment makes closing it part of what each method does.

Since the two lookups need exactly the same handling, I put the limit and the read together in one private method, loadFirstRestriction, which takes the prepared Query. Each lookup keeps its own parameter binding, and they bind differently, setLong in one and setInteger in the other, so there is no reason to pull that in. Having the rule in one place, with a comment on why iterate is wrong here, makes it less likely that the lazy form comes back in one of them. The java.util.Iterator import then has no use, and the sentence in the class comment that describes the iterate approach has to be rewritten because it would be false.

One difference is visible on failure. Today a failure to load the columns of a lazy row reaches the caller as an exception from some getter. With the new lines the load happens inside the try, so the same problem is logged with the "SQL Erreur" text and the lookup returns null, which is how the class comment already describes every other failure.

There is a limit to what this promises. The restriction's own columns are loaded, but an association that is mapped lazily, possibly encounterAnchor or nextModificationEntry, may still be an uninitialized proxy behind it. Forcing those would pull in more data than a lookup should decide on, so I leave them to the mapping and say so in the class comment. I add no ordering either, and the public signatures stay as they are. The base class creates the DAO through the no-argument constructor in getInstance(), and that is unaffected.

A test should store a restriction, fetch it through the lookup by anchor, and then check Hibernate.isInitialized on the result and read an ordinary property after the call has returned. The same check belongs on the step back from a second version to the first. Two more cases pin the empty result: an anchor without a restriction, and the first version of a chain, both giving null.

@@ -3,8 +3,9 @@
  * point to a successor through nextModificationEntry, and the row with no successor is the current
  * one. Every method opens a session with getSession, runs one HQL query and closes the session in
  * finally. Any exception is logged through LibPlugin.log and swallowed, so callers get the initial
- * value instead. Single-row lookups use setMaxResults(1) and iterate, so at most one entity is
- * fetched.
+ * value instead. Single-row lookups go through loadFirstRestriction, which fetches at most one
+ * entity and loads its own data while the session is still open, so callers can read it after the
+ * session is closed. Associations that are mapped as lazy are not loaded along with it.
  */
 package ca.ralvivio.dossier.hibernate.dao;
 
@@ -15,7 +16,6 @@
 import ca.ralvivio.dossier.lib.LibPlugin;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -41,12 +41,8 @@
 					
 			Query query  = session.createQuery(sQuery);
 			query.setLong("id_encounterAnchor", encounterAnchor.getId().longValue());
-			query.setMaxResults(1);
 			
-			Iterator i = query.iterate();
-			if (i.hasNext()) {
-				item = (MedicalRestriction)i.next();	
-			}	
+			item = loadFirstRestriction (query);
 		} catch (Exception e) {
 			LibPlugin.log("SQL Erreur", e);
 		} finally {
@@ -70,16 +66,33 @@
 			
 			Query query = session.createQuery(querySt);
 			query.setInteger("id_medicalRestriction", medicalRestriction.getId());
-			query.setMaxResults(1);
 			
-			Iterator i = query.iterate();
-			if (i.hasNext()) {
-				item = (MedicalRestriction)i.next();
-			}
+			item = loadFirstRestriction (query);
 		} catch (Exception e) {
 			LibPlugin.log ("SQL Erreur", e);
 		} finally {
 			closeSession (session);
+		}
+		
+		return item;
+	}
+	
+	
+	/**
+	 * Runs a prepared query and returns its first restriction, or null when nothing matches. Must
+	 * be called while the session of the query is open.
+	 *
+	 * The row is read with list and not with iterate: iterate selects only the identifiers and may
+	 * return a proxy that loads on first use, which is too late once the session is closed.
+	 */
+	private MedicalRestriction loadFirstRestriction (Query query) {
+		MedicalRestriction item = null;
+		
+		query.setMaxResults(1);
+		
+		List rows = query.list();
+		if (!rows.isEmpty()) {
+			item = (MedicalRestriction)rows.get(0);
 		}
 		
 		return item;
